On the video detail page, the play line sits to the right of the "更新至" text at an offset that grows with that text and has no upper bound. A long update text therefore pushes the play line towards the right edge, even though the page already has a maximum margin for it. The offset also measures only the update value, not the label shown before it, so the play line can start inside the update text. When the two do not fit side by side, the play line should start its own row at the left. Where they do fit, the position should stay as it is today.

The play line is positioned purely through margins. When an update line exists, addPlayInfo takes mPlaytimeMarginLeft, adds the measured width of the update text, and uses the sum as the left margin, with mPlaytimeMarginTop as the top margin. When there is no update line, it uses mMarginTop and no left margin. Nothing between these two outcomes asks whether the computed position is a usable one.

The first problem is that the sum has no ceiling. The update text is data, so its length is not under this page's control, and every extra character moves the play line further right. A field named mPlaytimeMarginMax sits right beside the two margins that addPlayInfo reads, yet addPlayInfo never consults it. The intent of a limit is present, but its effect is missing.

The second problem is what gets measured. The update view shows "更新至: " followed by the value, whereas the measurement receives only the value. Room for the label therefore has to come out of the fixed mPlaytimeMarginLeft. If the label is drawn wider than that margin, the play line begins before the update text ends. The measurement also uses a paint of its own instead of the view that is really drawn, so the two widths can differ for that reason as well.

Both problems have the same remedy, which is why I treat them together. The play line may share the update row only if its offset stays within the maximum and also clears the text that is actually displayed. If either condition fails, it gets a row of its own, with the same mMarginTop and zero left margin that it already receives when no update line exists. That layout is one the page already knows, so no new spacing has to be invented.

The obvious alternative is to clamp the left margin to mPlaytimeMarginMax. I reject it because a long update text would still extend past the clamped position, and the play line would then be laid over it. Clamping trades text that drifts off to the right for text that collides. Moving to a new row keeps both strings readable.

Another option is to put both texts into a horizontal container and let the layout handle the widths. That would remove the measuring, but the gap between the texts would have to be chosen afresh, because mPlaytimeMarginLeft probably contains the label's width as well as the gap. It would also shift the pages that look right now. Keeping the existing offset whenever it fits avoids that.

To know the displayed width, addPlayInfo needs the update view itself, and a boolean cannot provide that. I therefore replace mHasUpdateInfo with a reference to the view, mUpdateInfoView, which addUpdateInfo assigns at the point where it used to set the flag. A null reference carries the old meaning of false, so there is only one piece of state and it cannot disagree with itself. The requirement that addUpdateInfo runs before addPlayInfo stays as it is.

I measure that view with unspecified width and height, because placement is decided while the page is being built, before the row has a size from its parent. An unspecified measure gives the natural single-row width of an ordinary text. The later layout pass measures the view again with its real constraints, so this early measurement only serves the decision. I check the maximum first, so the view is not measured at all when the offset is already too large.

Suppose mPlaytimeMarginLeft is 150, the update value measures 100, the full update text is drawn 190 wide and the maximum is 600. Today the left margin is 250 with mPlaytimeMarginTop. Under the new rule 250 is at most 600 and at least 190, so the play line keeps exactly that margin and that top margin.

Now let the value measure 700 with the same margins. Today the left margin becomes 850, well past the 600 maximum, and the play line is squeezed or lost on the right. Under the new rule 850 exceeds 600, so the left margin stays 0 and the top margin is mMarginTop. For the other fault, take a base margin of 20 and a value of 100, with the whole text drawn 190 wide. Today the play line starts at 120, inside the update text; afterwards it starts its own row.

The boundaries are deliberate. An offset equal to the maximum is still allowed, because the field names the largest acceptable margin. An offset equal to the displayed width is also allowed, since the two texts then touch without overlapping. A page with no update line never reaches either check and keeps the margin it has now, and the log message about the measured width keeps its wording and is still written only when an update line exists.

Splitting the placement out of addPlayInfo keeps that method about building the text view. The new placement step covers three outcomes: no update line, beside it, or below it. The comments need care too, because several of them describe the flag or say that the play line always shifts right after an update line. Those statements become false, so I rewrite them together with the behaviour, including the overview at the top.

One thing still has to be checked against the dimension resources: that the maximum holds a sensible value in both touch and normal mode. No present placement depends on it, so a careless value could have gone unnoticed. If it were smaller than the base margin, every play line would drop to its own row. I also assume that mPlaytimeMarginTop probably pulls the play line up onto the update row, which is why I only use it when the line stays there.

A test should pin down the margins of the play line for a short update text, an update text whose offset is exactly the maximum, one that is just beyond it, and one whose displayed width exceeds the offset. It should also cover a page without an update line. In the two stacked cases I would assert both a zero left margin and the ordinary top margin, because keeping the shared row's top margin there could draw the play line over the update text.

@@ -2,8 +2,9 @@
  * Shows the text details of one video, taken from a VideoInfoModel carried in the PageJumpParams.
  * initViews picks the title from the type VodPlayUtils derives from getVideoId, getPlId and
  * getClipId. It then appends views to the root in a fixed order: title, an optional update line, a
- * play line and one line per detail entry. addUpdateInfo sets mHasUpdateInfo, which addPlayInfo
- * reads to offset the play line by the update text's width, so the two must be called in that
+ * play line and one line per detail entry. addUpdateInfo keeps its view in mUpdateInfoView, which
+ * addPlayInfo needs to choose between placing the play line beside the update text and giving it
+ * a row of its own when the texts do not fit side by side, so the two must be called in that
  * order. Touch mode swaps in its own layout and dimensions, a title view from the layout, and a
  * back button that finishes the page. On pause and in reportPageDuration the page is named "C1",
  * and the report also carries the viewing time and the exit type.
@@ -50,9 +51,10 @@
     private ViewGroup mRoot;
 
     /**
-     * Set only by addUpdateInfo; addPlayInfo reads it to choose the play line's margins.
-     */
-    private boolean mHasUpdateInfo = false;
+     * View of the update line, set only by addUpdateInfo; null means no update line was added.
+     * placePlayInfo reads it to choose the play line's margins.
+     */
+    private ScaleTextView mUpdateInfoView;
 
     /**
      * Raw pixel sizes read from dimension resources and not passed through ScaleManager, unlike
@@ -62,16 +64,22 @@
     private int mCommonTextSize;
 
     /**
-     * Top margin for the update line, each detail line, and the play line when no update line
-     * precedes it; scaled with scaleHeight.
+     * Top margin for the update line, each detail line, and the play line when it has a row of its
+     * own; scaled with scaleHeight.
      */
     private int mMarginTop;
 
     /**
-     * Used for the play line only when an update line precedes it.
+     * Top margin and base left offset of the play line, used only when it shares the row of the
+     * update line.
      */
     private int mPlaytimeMarginTop;
     private int mPlaytimeMarginLeft;
+
+    /**
+     * Largest left margin the play line may take beside the update text; beyond it the play line
+     * moves to a row of its own.
+     */
     private int mPlaytimeMarginMax;
     private Resources mResources;
     /**
@@ -173,13 +181,13 @@
         setTitle(videoName);
         String updateInfo = mDetailInfo.getFixedUpdateInfo();
         // Example: "0", an empty string or the zero-episode resource text adds no update line, so
-        // mHasUpdateInfo stays false.
+        // mUpdateInfoView stays null.
         if (!StringUtils.isEmpty(updateInfo) && !updateInfo.equals("0")&& !updateInfo.equals(mZeroEpsideText)) {
             addUpdateInfo(updateInfo);
         }
         if (!StringUtils.isEmpty(mDetailInfo.getPlay())) {
-            // updateInfo is passed even when no update line was added; addPlayInfo measures it
-            // only when mHasUpdateInfo is true.
+            // updateInfo is passed even when no update line was added; it is measured only when
+            // mUpdateInfoView is set.
             addPlayInfo(mDetailInfo.getPlay(), flvName, updateInfo);
         }
         List<String> details = mDetailInfo.getDetail();
@@ -311,8 +319,8 @@
     }
 
     /**
-     * Prefixes the text with "更新至: ", shows it in orange at the common size, and records in
-     * mHasUpdateInfo that the line exists.
+     * Prefixes the text with "更新至: ", shows it in orange at the common size, and keeps the view
+     * in mUpdateInfoView so that the play line can be placed against it.
      */
     private void addUpdateInfo(String info) {
         Resources res = getResources();
@@ -324,14 +332,13 @@
         lp.topMargin = mMarginTop;
         lp.gravity = Gravity.LEFT;
         textView.setLayoutParams(lp);
-        mHasUpdateInfo = true;
+        mUpdateInfoView = textView;
         mRoot.addView(textView);
     }
 
     /**
-     * Without an update line the play line uses mMarginTop; with one it shifts right by
-     * mPlaytimeMarginLeft plus the scaled width of the update text and uses mPlaytimeMarginTop, so
-     * a margin of 20 and a width of 100 give a left margin of 120.
+     * Shows the play text in orange at the common size; placePlayInfo decides whether it goes
+     * beside the update line or on a row of its own.
      */
     private void addPlayInfo(String info, String flvName, String update) {
         Resources res = getResources();
@@ -341,18 +348,50 @@
         textView.setText(info);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.LEFT;
-        if (mHasUpdateInfo) {
-            int measureText = measureTextWidth(update);
-            // 有"更新至"
-            Logger.info("VodPlayerDetailActivity", "flvName = " + update + ", measureText = " + measureText);
-            lp.leftMargin = mPlaytimeMarginLeft + measureText;
+        placePlayInfo(lp, update);
+        textView.setLayoutParams(lp);
+        mRoot.addView(textView);
+    }
+
+    /**
+     * Sets the margins of the play line. Without an update line it uses mMarginTop and no left
+     * margin. With one it shifts right by mPlaytimeMarginLeft plus the scaled width of the update
+     * text and uses mPlaytimeMarginTop, so a margin of 150 and a width of 100 give a left margin
+     * of 250. When that position does not fit, the play line is placed as if there were no update
+     * line, which puts it on the next row.
+     */
+    private void placePlayInfo(LinearLayout.LayoutParams lp, String update) {
+        if (mUpdateInfoView == null) {
+            // 没有"更新至"
+            lp.topMargin = mMarginTop;
+            return;
+        }
+        // 有"更新至"
+        int measureText = measureTextWidth(update);
+        Logger.info("VodPlayerDetailActivity", "flvName = " + update + ", measureText = " + measureText);
+        int leftMargin = mPlaytimeMarginLeft + measureText;
+        if (fitsBesideUpdateInfo(leftMargin)) {
+            lp.leftMargin = leftMargin;
             lp.topMargin = mPlaytimeMarginTop;
         } else {
-            // 没有"更新至"
+            // 与"更新至"同行放不下，另起一行
             lp.topMargin = mMarginTop;
         }
-        textView.setLayoutParams(lp);
-        mRoot.addView(textView);
+    }
+
+    /**
+     * Tells whether a play line with this left margin can share the row of the update line: the
+     * margin must not exceed mPlaytimeMarginMax and must clear the whole displayed update text,
+     * including its "更新至: " label. Call it only when mUpdateInfoView is set.
+     */
+    private boolean fitsBesideUpdateInfo(int leftMargin) {
+        if (leftMargin > mPlaytimeMarginMax) {
+            return false;
+        }
+        // The page is not laid out yet, so the view is measured here for its natural width.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mUpdateInfoView.measure(unspecified, unspecified);
+        return leftMargin >= mUpdateInfoView.getMeasuredWidth();
     }
 
     /**
